Downloads only work against servers that honour the Range header. If a server ignores Range and answers 200 OK with the whole file, the task logs the status and gives up. Nothing is written, no progress is broadcast and the UI waits forever. This happens even for a brand-new download starting at byte 0. We want a plain 200 reply to be treated as a full download from the start of the file, overwriting whatever was there. Progress should count from zero again, so the download completes against such servers.

The download thread builds a request with a Range header from `start` to `threadInfo.getEnd()`, where `start` is the saved start plus the saved finished count. It opens the file with RandomAccessFile, seeks to `start`, and adds the saved finished count to `mfinished` once. Then it checks `conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL`. Only a 206 gets into the read loop. Every other status drops into the else branch, which logs the code and returns quietly.

The trouble is that 200 is a normal and legal answer to a ranged GET: the server may ignore Range and send the full entity. Such a server never answers 206, so the loop never runs, even on the first attempt when `start` is 0. Example: a fresh 1000-byte file on a server without range support. The request goes out for `bytes=0-1000`, the reply is 200, and the only effect is a log line. The file stays preallocated but empty, no "finished" broadcast is sent, and the stored record still shows 0 finished. The service probably keeps waiting for a percentage that never arrives.

A 200 body always begins at byte 0 of the resource. Whether it can be used as-is depends only on where the file pointer and the counter stand. When `start` is 0, nothing needs adjusting: the pointer is at 0, `mfinished` is 0, and the existing loop writes the body in the right place. When `start` is greater than 0, the pointer is in the wrong place and `mfinished` already includes bytes that the body will resend. In that case I seek back to 0 and subtract `threadInfo.getFinished()` from `mfinished`. That exactly undoes the addition made a few lines earlier, so the counter again measures bytes received from the start of the file.

I considered a second connection without the Range header when a 200 comes back. It costs a round trip, and it discards a response that already holds the needed data. I also considered treating 200 as an error and saving nothing, but that leaves the same dead end. Reusing the open stream is the smallest change that fits the existing loop. The condition becomes "206 or 200". I store the response code in a local `code` so the server is asked once, and the else log line uses that local instead of calling `getResponseCode()` again. The log text itself stays as it is.

The rest of the loop needs nothing new. Broadcasts still go out at most every 500 ms as `mfinished * 100L / fileInfo.getLength()`, which is right because a 200 body is the whole file. On pause, `updateThread` stores `mfinished`, which now counts from 0. A later resume therefore asks for the range after those bytes. If the server answers 200 again, the task restarts from 0 once more, which is the only correct choice for a server that cannot serve ranges. At end of stream the task still broadcasts 100 and deletes the record. The catch block saves `mfinished` when `input` is open, which is also consistent with the reset. Seeking to 0 rather than to `threadInfo.getStart()` assumes the single record created in `download()`, whose start is 0. That is probably the only kind of record this task ever sees, because only the first saved record is used.

A second example: a resume with 400 of 1000 bytes done. The request is `bytes=400-1000` and the pointer sits at 400. A 206 reply behaves exactly as now. A 200 reply currently does nothing. With the change, the pointer moves to 0, `mfinished` goes from 400 to 0, all 1000 bytes are written over the old ones, and the percentage climbs from 0 to 100.

Comments have to follow the behaviour. The file header says the thread writes the range after the finished bytes; it should now also describe the 200 fallback. The `mfinished` comment says it always includes earlier sessions, which stops being true after a reset. The comment above the status check says only 206 is read, so it needs rewriting to cover both codes.

A test should pin down four behaviours. A 206 reply must resume at the saved offset. A 200 reply on a fresh download must write from byte 0 and reach 100. A 200 reply on a resumed download must rewrite the file from byte 0, and the first broadcast percentage must be computed from zero. Any other status, such as 416, must still only log and leave the stored record untouched.

@@ -3,7 +3,9 @@
  * through ThreadDAOImpl. download() reuses the first saved ThreadInfo for the URL, or inserts a
  * fresh one spanning 0 to the file length, and then starts DownlaodThread. That thread requests
  * the byte range after the bytes already finished and writes them at the same offset in the
- * preallocated file. It broadcasts a percentage at most every half second, then either saves
+ * preallocated file. If the server ignores the range and answers 200 with the whole file, the
+ * body is written from byte 0 instead and progress is counted again from zero, so servers
+ * without range support still complete. It broadcasts a percentage at most every half second, then either saves
  * progress when isPause is set or deletes the record when the stream ends. The file must already
  * exist under DownloadService.DOWNLOAD_PATH.
  */
@@ -35,7 +37,8 @@
 	private ThreadDAOImpl daoImpl;
 	/**
 	 * Counts bytes finished in earlier sessions plus this one; it drives the percentage and is the
-	 * value saved on pause or error.
+	 * value saved on pause or error. When the server answers 200 instead of 206, the earlier
+	 * sessions are dropped and it counts from byte 0 of the file.
 	 */
 	private int mfinished = 0;
 
@@ -115,9 +118,17 @@
 				//开始下载
 				long time = System.currentTimeMillis();
 				Log.i("test", "download - run try if start");
-				// Only a 206 reply is read; any other status is just logged and the stored record
-				// is left unchanged.
-				if(conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+				int code = conn.getResponseCode();
+				// A 206 reply carries the requested range. A 200 reply means the server ignored the
+				// Range header and sends the whole file, so writing restarts at byte 0 and the bytes
+				// saved earlier no longer count. Any other status is just logged and the stored
+				// record is left unchanged.
+				if(code == HttpURLConnection.HTTP_OK && start > 0){
+					Log.i("test", "download - range ignored, restart from 0");
+					raf.seek(0);
+					mfinished -= threadInfo.getFinished();
+				}
+				if(code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK){
 					input = conn.getInputStream();
 					byte[] buffer = new byte[4096];
 					Log.i("test", "download - run getResponseCode");
@@ -152,7 +163,7 @@
 					//删除线程信息
 					daoImpl.deleteThread(threadInfo.getUrl(),threadInfo.getId());
 				}else {
-					Log.i("test", "conn.getResponseCode()="+conn.getResponseCode()+
+					Log.i("test", "conn.getResponseCode()="+code+
 							"HttpStatus.SC_PARTIAL_CONTENT206");
 				}
 			} catch (Exception e) {
